When a check in the reward video tests fails, the failure text rarely says which part of the flow broke. A timed-out wait and a screen that stays open both end in a bare assertion error, and a missing dialog ends in a null pointer. Every check should state in plain words what the user ought to have seen, and a timeout should say what was being waited for. The watch buttons of the no-coins and earn-coins dialogs should both be held to the same standard: the dialog is open, and the button starts the video screen. No existing check may be lost.

The long test walks through a whole user journey: preloading, the no-coins dialog, the earn-coins dialog, playback, the tap on the video, closing and the new balance. Its checks carry no message, so the failure text is whatever JUnit makes of the two values. For a string comparison that is at least the values, but for assertTrue it is nothing at all. Whoever reads the result has to go from a line number back to the code to learn which step of the journey failed.

The waits are the worst case. Both the wait for adPlayerHolder and the wait for activity.started end in the same assertTrue(done()) inside idleUntil. After 20_000 milliseconds without success, the present code throws an AssertionError with no text, raised from the same line in either case. Only the caller further down the stack trace tells a failed preload from a video that never plays through.

The dialogs have a different problem. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the chained findViewById then throws a NullPointerException instead of failing a check. In the earn-coins step it can also return the earlier no-coins dialog if the new one never opens. The test then presses the wrong watch button and carries on as if nothing were wrong.

The two dialog steps are also checked unevenly. After the no-coins dialog, the test compares the class name of the started activity with ActivityAdRewardPlayerView. After the earn-coins dialog, it only stores nextStartedActivity in video, and nothing in those lines confirms that an intent exists or where it leads. The comment above that step says that the button starts the video, so the test should hold the button to that.

Since both steps do the same thing, I move them into one private function, pressWatch, which takes the main screen and the name of the dialog. It idles the main looper, requires the latest dialog to be showing, presses bt_watch, checks the started component and returns the intent. The earn-coins step still needs the intent for building the video screen, so a return value fits, and the no-coins step can ignore it. Writing the same messages out twice in the test would work too, but it would let the two steps drift apart again.

Asking for isShowing is a little stronger than asking for a non-null dialog. If the watch button dismisses its dialog, which it probably does, then a stale no-coins dialog fails this check in the earn-coins step with a text that names the earn-coins dialog. If the button leaves its dialog open, the stale dialog still passes, so this check alone does not prove that a new dialog opened. It is no weaker than the present code in that case.

For the started activity I use safe calls in place of component!!, so a missing intent becomes a null actual value in the comparison. The expected value is the class name, which is never null, so the check still fails, but now with its message instead of a null pointer. The same reasoning applies to partner?.action after the tap on the video: with no started activity, the comparison with Intent.ACTION_VIEW fails with a sentence, and the dataString line after it is never reached.

For idleUntil I add a first parameter that describes what is awaited, and the final check puts it after "Gave up waiting for". The function is private, and its two calls are both in the long test, so both get a description. I leave the parameter without a default, because a default would let the next wait be written without a description. The loop, its deadline and its 20 millisecond steps remain as they are, and so does the trailing lambda form of the calls.

Take a preload that never happens. Under the present lines, idleUntil loops until its deadline and fails with an AssertionError without a message. Under the new lines the same loop ends with "Gave up waiting for the main screen to preload the reward video". If it is the playback that hangs, the text ends in "the reward video to play through" instead, so the two failures differ at first sight.

Now take the country test, and suppose the callback picks the wrong pair for KZ, so that videoUrl is asset:///en.mp4. Today JUnit reports that it expected asset:///ru.mp4 and got asset:///en.mp4, which does not say whether the lookup or the fallback was at fault. With the new lines, the report starts with "The KZ lookup should pick the RU video" and then gives the same two values. The fallback checks speak of the failed lookup, so the two halves of that test can be told apart as well.

I word each message as what should hold, not as what went wrong, because JUnit puts it before the expected and actual values and the sentence then reads naturally in front of them. The balance message gives the arithmetic: the test sets the balance to 5 before the stake, and 100 coins bring it to 105. The expected values themselves, including the toast texts and the formatted balance, stay exactly as they are. I use the three-argument assertEquals and the two-argument assertTrue of the same JUnit class, so no new import is needed.

There is no separate test to write, since the tests themselves are what changes. What matters is that each old comparison survives with the same expected value, and that the earn-coins step gains the check on the started screen that it lacks. One thing is worth trying by hand: removing the click on addCoinsImage for a moment should make pressWatch fail with a message that names the earn-coins dialog, and this also settles whether the watch button dismisses its dialog or whether the failure only comes at the started activity.

@@ -43,25 +43,25 @@
         // stand-in: no country in the request, so this machine's, EN) picks the pair and preloads.
         BackendStandIn.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { ActivityAdRewardPlayerView.adPlayerHolder != null }
-        assertEquals("asset:///reward_video.mp4", ActivityAdRewardPlayerView.videoUrl)
+        idleUntil("the main screen to preload the reward video") { ActivityAdRewardPlayerView.adPlayerHolder != null }
+        assertEquals(
+            "The main screen should pick the EN video of the URLs config",
+            "asset:///reward_video.mp4",
+            ActivityAdRewardPlayerView.videoUrl
+        )
         val preloaded = ActivityAdRewardPlayerView.adPlayerHolder!!.player!!
 
         // A stake over the balance opens the no-coins dialog, whose watch button asks for the video.
         val trading = main.tradingFragment
         app.addBalance(5 - app.user.balance)
         trading.binding.buyLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_watch).performClick()
-        assertEquals(ActivityAdRewardPlayerView::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        pressWatch(main, "no-coins")
         // The reward's own player plays it: the preloaded one is released, not left running.
-        assertTrue(preloaded.isReleased)
+        assertTrue("The preloaded player should be released once the video is asked for", preloaded.isReleased)
 
         // The get-coins control opens the earn-coins dialog; its button starts the video.
         trading.binding.addCoinsImage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_watch).performClick()
-        val video = shadowOf(main).nextStartedActivity
+        val video = pressWatch(main, "earn-coins")
         val controller = Robolectric.buildActivity(ActivityAdRewardPlayerView::class.java, video).setup()
         val activity = controller.get()
         // A config load finishing now (a late lookup, or the main screen started again) leaves the
@@ -69,29 +69,53 @@
         ActivityAdRewardPlayerView.loadAdIntoCache(main, ActivityAdRewardPlayerView.videoUrl)
 
         // The shipped video plays through on the real player (no decoder here, so on its clock).
-        idleUntil { activity.started == true }
-        assertEquals(app.getString(R.string.reward_received), ShadowToast.getTextOfLatestToast())
+        idleUntil("the reward video to play through") { activity.started == true }
+        assertEquals(
+            "The end of the video should tell the user about the reward",
+            app.getString(R.string.reward_received),
+            ShadowToast.getTextOfLatestToast()
+        )
 
         activity.playerView.performClick()
         val partner = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, partner.action)
-        assertEquals("https://partner.example/en", partner.dataString)
+        assertEquals("A tap on the video should open a page to view", Intent.ACTION_VIEW, partner?.action)
+        assertEquals("A tap on the video should lead to the EN partner", "https://partner.example/en", partner.dataString)
 
         activity.close.performClick()
-        assertEquals(105, app.user.balance)
-        assertTrue(activity.isFinishing)
+        assertEquals("Closing the video should add 100 coins to the balance of 5", 105, app.user.balance)
+        assertTrue("The close button should close the video screen", activity.isFinishing)
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(Logger.formatBalance(105), trading.binding.balanceText.text.toString())
+        assertEquals(
+            "The trading screen should show the balance with the reward",
+            Logger.formatBalance(105),
+            trading.binding.balanceText.text.toString()
+        )
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    // Presses the watch button of the dialog just opened; returns the intent that starts the video screen.
+    private fun pressWatch(main: MainActivity, dialogName: String): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The $dialogName dialog should be open", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(R.id.bt_watch).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(
+            "The watch button of the $dialogName dialog should start the video screen",
+            ActivityAdRewardPlayerView::class.java.name,
+            started?.component?.className
+        )
+        return started
+    }
+
+    // The awaited text completes "Gave up waiting for ..." when the time runs out.
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue(done())
+        assertTrue("Gave up waiting for $awaited", done())
     }
 
     @Test
@@ -100,18 +124,30 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val urls = AdRewardVideoUrlModel("asset:///en.mp4", "asset:///ru.mp4", "https://partner.example/en", "https://partner.example/ru")
         RewardConfigCallback("US", urls, main, 0).invoke(Response.success(CountryCode("KZ")))
-        assertEquals("asset:///ru.mp4", ActivityAdRewardPlayerView.videoUrl)
-        assertEquals("https://partner.example/ru", ActivityAdRewardPlayerView.backupUrl)
+        assertEquals("The KZ lookup should pick the RU video", "asset:///ru.mp4", ActivityAdRewardPlayerView.videoUrl)
+        assertEquals(
+            "The KZ lookup should pick the RU partner",
+            "https://partner.example/ru",
+            ActivityAdRewardPlayerView.backupUrl
+        )
         RewardConfigCallback("US", urls, main, 1).invoke(java.io.IOException("offline"))
-        assertEquals("asset:///en.mp4", ActivityAdRewardPlayerView.videoUrl)
-        assertEquals("https://partner.example/en", ActivityAdRewardPlayerView.backupUrl)
+        assertEquals(
+            "A failed lookup should fall back to the EN video for US",
+            "asset:///en.mp4",
+            ActivityAdRewardPlayerView.videoUrl
+        )
+        assertEquals(
+            "A failed lookup should fall back to the EN partner for US",
+            "https://partner.example/en",
+            ActivityAdRewardPlayerView.backupUrl
+        )
     }
 
     @Test
     fun withoutVideoUrlTheScreenSaysSoAndCloses() {
         val activity = Robolectric.buildActivity(ActivityAdRewardPlayerView::class.java).create().get()
 
-        assertEquals("URL not found", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertEquals("The toast should say that the URL is missing", "URL not found", ShadowToast.getTextOfLatestToast())
+        assertTrue("The video screen should close when it has no URL", activity.isFinishing)
     }
 }
